When a push token changes, the entity keeps the upload state of the previous token. After setTpnsToken, setApnsToken or setBrandToken replaces a stored token with a different one, the upload success flag, time and result still describe the old token. A freshly issued token can therefore look as if it was already uploaded to our server, and code that re-uploads only when the flag is false will skip the new token.

Replacing a stored token with a different value should reset that group's upload outcome. Setting the same token again should keep it.

The entity stores three parallel groups of push state: brand, tpns and apns. Each group has a token, register columns and upload columns. The token setters only assign the field. The doc comment on setTpnsToken says so directly: replacing the tpns token leaves tpnsUploadSucceed untouched, so a new token can still read as uploaded until that flag is set again. The comment on setApnsToken says the same for the apns upload flag, time and result. setBrandToken has no comment but behaves the same way.

That is a real defect, not just a documented quirk. The upload flag only means something relative to the token that was uploaded. Code that decides whether to upload probably checks something like isTpnsUploadSucceed. It will see true after a token rotation and never send the new token. That is exactly the failure this table exists to prevent.

Here is a concrete case. Suppose tpnsToken is "abc" and tpnsUploadSucceed is true, with an upload time and result text stored. Calling setTpnsToken("xyz") today leaves isTpnsUploadSucceed() returning true, with the old time and result. After the fix, the same call sets tpnsUploadSucceed to false and tpnsUploadTime and tpnsUploadResult to null, which are their defaults on a new instance. Calling setTpnsToken("abc") with the unchanged value clears nothing, both before and after the fix. Re-saving the current token must not throw away a successful upload.

I want the rule to live in the entity rather than in every caller. The upload state is only consistent with the token when the two are changed together. Putting the reset in the setter makes inconsistent states impossible to create by accident. The alternative would be a separate "reset upload" method that callers must remember to call. That is the same gap the class comments already warn about, so it solves nothing.

The subtle part is Room. Room fills a loaded entity by calling these setters on a fresh instance. I do not want to depend on the order in which it calls setTpnsToken relative to setTpnsUploadSucceed. For that reason the reset only happens when a token was already held, meaning the old value is non-null, and the new value differs from it. On a fresh instance every token starts as null, so populating from the database never clears anything, whatever the setter order.

I put that comparison in a small private static helper, isTokenReplaced, and all three setters share it. It uses equals on the old value, which is known to be non-null, so no new import is needed. A new null token replacing a non-null one counts as a replacement. That seems right: an upload result for a token that is gone should not survive.

The register columns stay as they are. Registration outcome and token often arrive together from the push SDK, and callers already set the register flag, time and result themselves. Resetting them in the token setter could wipe a result the caller just stored if it sets the register fields before the token. Only the upload group is tied to the token value itself. brandType also stays as it is.

The comments need mending. The doc comments on setTpnsToken and setApnsToken become false and have to describe the new reset. setBrandToken gets a matching doc comment. The class header lists the default values, so I extend it with one sentence about the reset so the overview stays accurate. The comment on brandUploadTime still holds, because a token can still show as registered while brandUploadSucceed is false. Column names, the id default and toString are unchanged, so the stored format is the same.

A caller that sets a token and then immediately sets the upload fields keeps working unchanged, because the reset happens inside the token setter before the later calls. The only visible difference is for a caller that swaps in a different token and relies on the old upload flag surviving. That reliance is the bug.

Tests should pin down several things for each group. Replacing a non-null token with a different value clears the upload flag, time and result. Setting an equal token keeps them. Setting a first token on a fresh instance whose upload fields were set beforehand keeps them, which mirrors Room populating upload fields before the token. Replacing a token with null clears them. Register fields stay intact across a replacement.

@@ -4,7 +4,8 @@
  * and result text, and an upload success flag with its time and result text. The brand group also
  * carries brandType. Every instance starts with id 1, so unless setId is called all instances
  * share one primary key and the table holds at most one such row. Booleans default to false and
- * strings to null until a setter runs.
+ * strings to null until a setter runs. Replacing a token that is already set with a different
+ * value resets that group's upload flag, time and result, since they belonged to the old token.
  */
 package com.oblafen.base.database.table;
 
@@ -163,7 +164,17 @@
         return brandToken;
     }
 
+    /**
+     * Replacing a non-null brand token with a different value clears brandUploadSucceed,
+     * brandUploadTime and brandUploadResult, because the stored upload outcome belonged to the
+     * old token. The register fields are left as they are.
+     */
     public void setBrandToken(String brandToken) {
+        if (isTokenReplaced(this.brandToken, brandToken)) {
+            this.brandUploadSucceed = false;
+            this.brandUploadTime = null;
+            this.brandUploadResult = null;
+        }
         this.brandToken = brandToken;
     }
 
@@ -224,10 +235,16 @@
     }
 
     /**
-     * Replacing the tpns token leaves tpnsUploadSucceed untouched, so a new token can still read
-     * as uploaded until that flag is set again.
+     * Replacing a non-null tpns token with a different value clears tpnsUploadSucceed,
+     * tpnsUploadTime and tpnsUploadResult, so a new token never reads as uploaded before it is.
+     * Setting the same token again keeps the upload fields.
      */
     public void setTpnsToken(String tpnsToken) {
+        if (isTokenReplaced(this.tpnsToken, tpnsToken)) {
+            this.tpnsUploadSucceed = false;
+            this.tpnsUploadTime = null;
+            this.tpnsUploadResult = null;
+        }
         this.tpnsToken = tpnsToken;
     }
 
@@ -284,10 +301,15 @@
     }
 
     /**
-     * As with setTpnsToken, the apns upload flag and its time and result keep their old values
-     * when the token changes.
+     * As with setTpnsToken, replacing a non-null apns token with a different value clears the
+     * apns upload flag and its time and result; setting the same token again keeps them.
      */
     public void setApnsToken(String apnsToken) {
+        if (isTokenReplaced(this.apnsToken, apnsToken)) {
+            this.apnsUploadSucceed = false;
+            this.apnsUploadTime = null;
+            this.apnsUploadResult = null;
+        }
         this.apnsToken = apnsToken;
     }
 
@@ -338,4 +360,13 @@
     public void setApnsUploadResult(String apnsUploadResult) {
         this.apnsUploadResult = apnsUploadResult;
     }
+
+    /**
+     * A token counts as replaced only when one was already held and the new value differs from
+     * it. Going from null to a first token clears nothing, so Room can fill a fresh instance
+     * through these setters in any order without losing the stored upload columns.
+     */
+    private static boolean isTokenReplaced(String oldToken, String newToken) {
+        return oldToken != null && !oldToken.equals(newToken);
+    }
 }
